When the user info status check fails, the profile view gets nothing: no callback and no message, so a screen cannot tell a failed check from one still running. Views that care should be able to learn of the failure. Views that do not care should behave exactly as today.

In checkStatus the consumer calls view.showStatus() only when the result is non-null, isSuccess() is true and AppUtils.isAlive(view) holds. Every other case falls through in silence. That is fine for a dead view. For a live view, though, a null result or an unsuccessful request is simply lost. loadInfo has showError for the same situation; checkStatus has nothing comparable.

The obvious fix is a new method on ProfileView. But ChooseSubAccountActivity implements ProfileView, and any new abstract method would stop it from compiling. A default method would depend on the platform's language level, which I would rather not assume. So I'll add a small separate nested interface, StatusErrorView, with one method, showStatusError(). The presenter checks whether the view is an instance of it. Views opt in by implementing it, and existing views are untouched. I pass no message, because getMessage() is only used on AltIdRequest here and I don't want to rely on UserInfoCheckRequest offering it too.

I'm restructuring the condition so the liveness check comes first and returns early. A gone view still receives neither callback. With a live view, success calls showStatus, and failure calls showStatusError only if the view implements the new interface. One subtle difference is that isAlive is now evaluated even for failed results, where before the && short-circuited it. It's a plain query, so that should be harmless. The comment above the condition described "dropped without any feedback" and needs rewording to match.

Some examples. With a live plain ProfileView and a result whose isSuccess() is false, both the current and the new code do nothing. With a live view that also implements StatusErrorView and a null result, the current code does nothing, and the new code calls showStatusError() once. With a successful result but a dead view, both do nothing. A test should pin down these three cases. It should also confirm that showStatus is never called together with showStatusError.

@@ -66,10 +66,15 @@
         }).subscribe(new ValueConsumer<UserInfoCheckRequest>() {
             @Override
             protected void onValue(UserInfoCheckRequest result) {
-                // All three conditions must hold; a failed request or a gone view is dropped
-                // without any feedback.
-                if (result != null && result.isSuccess() && AppUtils.isAlive(view)) {
+                // A gone view gets nothing. A failed request is reported only to views that
+                // also implement StatusErrorView; other views still get no feedback.
+                if (!AppUtils.isAlive(view)) {
+                    return;
+                }
+                if (result != null && result.isSuccess()) {
                     view.showStatus();
+                } else if (view instanceof StatusErrorView) {
+                    ((StatusErrorView) view).showStatusError();
                 }
             }
         });
@@ -86,4 +91,13 @@
         void showStatus();
 
     }
+
+    /**
+     * 可选：用户状态检查失败时回调
+     */
+    public interface StatusErrorView {
+
+        void showStatusError();
+
+    }
 }
